The formatter only understands the sixteen single-character '&' colour codes, so any colour outside that palette cannot be expressed in our overlay and event titles. Worse, writing something like "&#FF8800Hi" today quietly loses the "&#" and prints "FF8800Hi" in the default colour. We want a way to give an exact RGB colour inline, written as "&#" followed by six hex digits. It should behave like a normal colour code: it resets bold, italic and similar modifiers, and "&r" or a later named colour replaces it. Every string that works today must render exactly as it does now.

The parser walks the input one character at a time. An '&' that is not the last character flushes the pending buffer as a sibling, then consumes the next character as a code. That code goes through class_124.method_544. When the lookup gives null, the loop just continues, so both the '&' and the code character are gone. A colour format replaces currentColor and drops every method_542 style. A method_542 format is added to activeStyles. field_1070 clears both. Colour state is therefore a single class_124, which can only be one of the fixed named formats.

That is the gap. No code sequence can produce an arbitrary RGB colour, because the only colour slot is a class_124 and applyStyles only calls method_10977 with it. For "&#FF8800Hi" the present code flushes nothing, takes '#' as the code, gets null from method_544 and drops "&#". The remaining "FF8800Hi" then accumulates and is emitted with whatever colour was active. The user sees the hex digits as text, which is clearly not what anyone writing that string meant.

I want "&#RRGGBB" to set an exact colour. I keep currentColor as it is and add a second piece of state, an Integer currentRgb, that is null when no hex colour is active. I considered turning the whole colour slot into a class_5251, since a named format can be converted into one. That would touch every branch and bring in more conversion calls, though, and the named path already works through method_10977. Keeping the two slots side by side leaves the legacy path untouched. The rule is that at most one of them is non-null at a time. Setting a named colour clears currentRgb, setting a hex colour clears currentColor, and field_1070 clears both. applyStyles then applies whichever one is set. It builds the hex one with class_5251.method_27717 and hands it to method_27703, and that needs the class_5251 import.

The check goes right after the flush and before the existing pre-increment. If the character after '&' is '#', a small helper reads the six characters after it with Character.digit in base 16. It returns -1 if the input ends before six characters are available or if any character is not a hex digit. I deliberately avoid Integer.parseInt on a substring, because it would accept a leading sign and would need exception handling. On success I set the state and advance i by 7, so the loop's own increment lands on the first character after the sixth digit: '&' at i, '#' at i+1, digits at i+2 through i+7. Then I continue. On failure nothing changes, and control falls through to the existing code path, which still drops "&#" just as it does now. So malformed sequences behave exactly as before.

To act like a real colour code, the hex branch also runs activeStyles.removeIf(class_124::method_542), the same reset the method_543 branch does. "&l&#00FF00x" therefore gives a plain green "x", the same as "&l&ax" gives a plain named green. Modifiers given after the hex code still stack onto it: "&#00FF00&lx" keeps currentRgb and adds bold, because the method_542 branch touches neither colour slot.

The three flush sites each take snapshots so the lambda passed to method_27694 sees the state at flush time. Each one now also captures rgbCopy and passes it through, so a segment keeps its hex colour even after later codes change currentRgb. Without that copy, the lambda would read nothing useful, since local non-final variables cannot be captured anyway. The newline flush and the end-of-input flush need the same treatment. Otherwise a hex-coloured segment right before a line break or at the end of the string would lose its colour.

In applyStyles the named colour takes the first branch and the hex colour the else branch. Given the invariant, both should never be set together, but if they were, the named colour would win. That is the conservative choice, because it matches what the method does today. The javadoc sentence saying the colour is applied first is still true; I only extend it to mention that the colour can be either kind. applyStyles is private, so changing its parameter list affects nobody outside the class.

As for callers, the event titles and the overlay pass strings like "&bMictia POV", "&d¿WASD?\n&fTeclas Invertidas" and "Pantalla Invertida". None of them contain "&#", so they take exactly the same path as now. The hex branch only fires when the character after '&' is '#', and currentRgb stays null throughout, so applyStyles produces the same styles for them as before.

Two worked examples show the difference. Input "&#FF8800Hi": today the result is one sibling "FF8800Hi" with no colour. With the new lines the flush finds an empty buffer, parseHex returns 0xFF8800, i jumps past the digits, and the end-of-input flush emits "Hi" coloured 0xFF8800. Input "&#FF88Hi": parseHex fails on 'H', so both before and after the change the output is "FF88Hi" uncoloured. Input "&#abcdef&rX" yields "X" with no colour, where today it yields "abcdefX" with no colour. In the new version, the flush at "&r" has an empty buffer and field_1070 then clears currentRgb, so X gets no colour.

Lowercase and uppercase hex digits both work, because Character.digit accepts both. A hex code right at the end, as in "a&#123456", sets state with nothing left to colour, so the output is "a", like a trailing "&a" today. A string ending in "&#12" fails the length check in parseHex and falls through. '#' gives null from method_544, so "&#" is dropped and "12" stays, as it does now.

Tests should cover several cases. A valid hex code should colour only the text after it. A named colour after a hex colour should replace it, and a hex colour after a named one likewise. "&r" should clear a hex colour. A hex colour should clear an earlier bold but keep a later one. Short or non-hex sequences should render the same as today, and a line break should not carry the hex colour onto the "\n" sibling while the text after it keeps the colour.

@@ -12,6 +12,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
 import net.minecraft.class_5250;
+import net.minecraft.class_5251;
 
 public class MiniMessageParser {
     public static class_2561 color(String input) {
@@ -20,6 +21,8 @@
 
         StringBuilder current = new StringBuilder();
         class_124 currentColor = null;
+        // Exact RGB color from "&#RRGGBB"; at most one of currentColor and currentRgb is set.
+        Integer currentRgb = null;
         Set<class_124> activeStyles = EnumSet.noneOf(class_124.class);
 
         for (int i = 0; i < input.length(); i++) {
@@ -33,10 +36,24 @@
                     String segment = current.toString();
                     final class_124 colorCopy = currentColor;
                     // Snapshots taken at flush time, so the style lambda sees this segment's
-                    // format even after later codes change currentColor and activeStyles.
+                    // format even after later codes change currentColor, currentRgb and activeStyles.
+                    final Integer rgbCopy = currentRgb;
                     final Set<class_124> styleCopy = Set.copyOf(activeStyles);
-                    result.method_10852(class_2561.method_43470(segment).method_27694(style -> applyStyles(style, colorCopy, styleCopy)));
+                    result.method_10852(class_2561.method_43470(segment).method_27694(style -> applyStyles(style, colorCopy, rgbCopy, styleCopy)));
                     current.setLength(0);
+                }
+
+                // "&#RRGGBB" sets an exact RGB color and, like a named color, drops the method_542
+                // styles; a short or non-hex sequence falls through to the single-code path below.
+                if (input.charAt(i + 1) == '#') {
+                    int rgb = parseHex(input, i + 2);
+                    if (rgb >= 0) {
+                        currentColor = null;
+                        currentRgb = rgb;
+                        activeStyles.removeIf(class_124::method_542);
+                        i += 7;
+                        continue;
+                    }
                 }
 
                 // The pre-increment consumes the code character; when method_544 yields null both
@@ -49,12 +66,14 @@
                 // those must be re-sent after it; formats matching no branch change nothing.
                 if (format.method_543()) {
                     currentColor = format;
+                    currentRgb = null;
                     // Reset estilos al cambiar de color
                     activeStyles.removeIf(class_124::method_542);
                 } else if (format.method_542()) {
                     activeStyles.add(format);
                 } else if (format == class_124.field_1070) {
                     currentColor = null;
+                    currentRgb = null;
                     activeStyles.clear();
                 }
             } else if (c == '\n') {
@@ -62,8 +81,9 @@
                 if (!current.isEmpty()) {
                     String segment = current.toString();
                     final class_124 colorCopy = currentColor;
+                    final Integer rgbCopy = currentRgb;
                     final Set<class_124> styleCopy = Set.copyOf(activeStyles);
-                    result.method_10852(class_2561.method_43470(segment).method_27694(style -> applyStyles(style, colorCopy, styleCopy)));
+                    result.method_10852(class_2561.method_43470(segment).method_27694(style -> applyStyles(style, colorCopy, rgbCopy, styleCopy)));
                     current.setLength(0);
                 }
                 // The line break becomes its own unstyled sibling, so styling on either side stays
@@ -77,22 +97,25 @@
         if (!current.isEmpty()) {
             String segment = current.toString();
             final class_124 colorCopy = currentColor;
+            final Integer rgbCopy = currentRgb;
             final Set<class_124> styleCopy = Set.copyOf(activeStyles);
-            result.method_10852(class_2561.method_43470(segment).method_27694(style -> applyStyles(style, colorCopy, styleCopy)));
+            result.method_10852(class_2561.method_43470(segment).method_27694(style -> applyStyles(style, colorCopy, rgbCopy, styleCopy)));
         }
 
         return result;
     }
 
     /**
-     * Applies the color first, then maps exactly five modifier constants to their setters; any
-     * other entry in modifiers is ignored.
+     * Applies the color first (the named color if set, otherwise the RGB value if set), then maps
+     * exactly five modifier constants to their setters; any other entry in modifiers is ignored.
      */
-    private static class_2583 applyStyles(class_2583 base, class_124 color, Set<class_124> modifiers) {
+    private static class_2583 applyStyles(class_2583 base, class_124 color, Integer rgb, Set<class_124> modifiers) {
         class_2583 styled = base;
 
         if (color != null) {
             styled = styled.method_10977(color);
+        } else if (rgb != null) {
+            styled = styled.method_27703(class_5251.method_27717(rgb));
         }
 
         for (class_124 f : modifiers) {
@@ -109,4 +132,19 @@
         return styled;
     }
 
+    /**
+     * Reads six hex digits starting at start and returns them as an RGB value, or -1 when the
+     * input ends early or any of the six characters is not a hex digit.
+     */
+    private static int parseHex(String input, int start) {
+        if (start + 6 > input.length()) return -1;
+        int rgb = 0;
+        for (int j = start; j < start + 6; j++) {
+            int digit = Character.digit(input.charAt(j), 16);
+            if (digit < 0) return -1;
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
 }
